The identity card is always scaled against a fixed reference size of 350, so a screen that wants the card laid out for a smaller or larger design size has no way to ask for it. Let whoever builds the scaled card choose that reference size, and reject sizes that are zero or negative. Existing callers must keep today's 350 without changing anything.

The scaling body takes the available size as maxSize, turns a literal 350 into targetSize through density.Q, and divides one by the other to get scale. The comment after the division explains that a ratio above 1 is capped. So the 350 decides both how large the card is meant to be and when it starts to shrink, yet the constructor accepts only showFallback, the user, the callback, the bitmap and kind. Anyone who wants another design size has to change the literal for everybody.

I make the reference size a value of the instance, held in a final field next to the others, and let the scaling body read it in place of the literal. Raising the cap would be the other obvious knob, but it answers a different question: it would enlarge a card still designed for 350, and the example comment promises that scale never exceeds 1.0. The field is an int because the literal passed to density.Q is an int, so the call resolves exactly as it does now.

The five-argument constructor has to stay, since EventDetailScreen builds a kind 2 instance through it. It delegates to a six-argument one with 350 as the default, so that caller compiles as before and gets the same field values. The nested kind 1 instance also keeps using the short form: it receives the four content values and is not the one doing the scaling, so handing it the reference size would only suggest an effect it does not have. The comment there speaks of this instance's four values, which stops being accurate once there is a fifth, so I reword it.

Take the numbers from the existing example, where 350 becomes a targetSize of 1050 and maxSize is 700. Today scale is 0.667 and nothing can alter that. With a reference size of 500 at the same density, targetSize should be 1500 and scale about 0.467; with 200 it should be 600, the ratio is about 1.17, and the cap brings it to 1.0. With no size given, the result remains 0.667. A zero would make the float division yield infinity for any positive maxSize, which the cap would quietly turn into 1.0 with a targetSize of zero, and a negative size would give a negative scale. Neither means anything, so the constructor throws an IllegalArgumentException for both, whatever the kind.

A test should pin down that the five-argument constructor leaves the reference size at 350, that the longer one stores what it is given, and that 0 and -1 are rejected while 1 is accepted. The remembered modifier probably already depends on targetSize, so a different reference size should refresh it, but I still have to check that when the value changes between compositions.

@@ -21,7 +21,24 @@
     public final g6.e_2 callback;
     public final Bitmap avatarBitmap;
 
+    // Reference size used when the caller does not choose one.
+    public static final int DEFAULT_REFERENCE_SIZE = 350;
+
+    // Size the card is designed for, before density conversion. Only kind 0 reads it: the card is
+    // scaled down when less than this is available.
+    public final int referenceSize;
+
     public ProfileContentLambda(boolean showFallback, UserResponse userResponse, g6.e_2 callback, Bitmap bitmap, int kind) {
+        this(showFallback, userResponse, callback, bitmap, kind, DEFAULT_REFERENCE_SIZE);
+    }
+
+    public ProfileContentLambda(boolean showFallback, UserResponse userResponse, g6.e_2 callback, Bitmap bitmap, int kind, int referenceSize) {
+        // The available size is divided by the converted reference size, so zero or a negative
+        // value would give a meaningless scale.
+        if (referenceSize <= 0) {
+            throw new IllegalArgumentException("referenceSize must be positive: " + referenceSize);
+        }
+        this.referenceSize = referenceSize;
         this.kind = kind;
         this.showFallback = showFallback;
         this.userResponse = userResponse;
@@ -46,8 +63,8 @@
                 if (composerImpl.R(intValue & 1, (intValue & 19) != 18)) {
                     g4.c_2 density = (g4.c_2) composerImpl.j(k3.o1_2.h);
                     int maxSize = g4.a_2.h(constraintsScope.b);
-                    int targetSize = density.Q(350);
-                    // available size relative to the 350 reference size, capped at 1
+                    int targetSize = density.Q(this.referenceSize);
+                    // available size relative to the converted reference size, capped at 1
                     float scale = (float) maxSize / targetSize;
                     // Example: maxSize 700 and targetSize 1050 give 0.667; maxSize 1400 gives
                     // 1.33, which is capped, so scale never exceeds 1.0.
@@ -73,7 +90,8 @@
                     g6.e_2 callback = this.callback;
                     Bitmap bitmap = this.avatarBitmap;
                     // The container's content is a fresh kind 1 instance holding this instance's
-                    // four values, wrapped by d2.m_2.d under a fixed key.
+                    // four content values, wrapped by d2.m_2.d under a fixed key. Kind 1 does no
+                    // scaling, so referenceSize is not handed on.
                     t1.x_2.c(modifier, shape, t1.x_2.q(r2.t_2.g, composerImpl, 6), elevation, null, d2.m_2.d(-1567896895, new ProfileContentLambda(showFallback, userResponse, callback, bitmap, 1), composerImpl), composerImpl, 196608, 16);
                     return Unit.INSTANCE;
                 }
